On the app lock settings screen, the two switch rows respond only when the switch itself is touched; tapping the label or description does nothing, although the rows below react across their full width. The label is also not part of the switch control, and the tappable rows never declare that they are buttons, so assistive technology gets an incomplete picture. Make every row on this screen one full-width control that carries its own text and is exposed as a switch or a button. What each action does, the texts and their order should stay as they are.

The screen mixes two kinds of row that behave differently under a finger. SelectableOption draws a ListItem whose only interactive part is the Switch in trailingContent. The two rows further down put Modifier.clickable on the whole ListItem. A user who learns that one kind of row reacts anywhere finds that the other kind ignores everything except its right-hand edge.

The cause sits in SelectableOption. Its ListItem receives no modifier, and onCheckedChange goes only to the Switch. The headline and the supporting text are plain Text composables, so a tap on them has no handler. Nothing is broken in the callback itself; the touch target is simply much smaller than the row that describes it.

The same structure matters for accessibility. The Switch is its own toggleable element, while the text that names it lives elsewhere in the ListItem. A screen reader therefore probably stops on a switch with a state but no name, and reads the label separately. The two clickable rows have the opposite gap: their text is inside the clickable element, but clickable is called without a role, so nothing says that they are buttons.

For the switch rows I move the interaction to the row. The ListItem gets Modifier.toggleable with value = isChecked, role = Role.Switch and onValueChange = onCheckedChange, and the Switch gets onCheckedChange = null. In Compose this is the usual way to let a parent own a toggle: the Switch still draws the checked state, but it handles no input and contributes no control of its own. One row then has one label, one state and one action.

I considered leaving the Switch live and adding a clickable to the row that calls onCheckedChange(!isChecked). That would make the text respond, but it would leave two focusable controls for one setting, and the outer one would not expose an on or off state. Toggleable solves both at once, and it computes the requested value from isChecked, so the row needs no negation of its own.

Take a row with isChecked = false. Today a tap on its headline calls nothing, and a tap on the switch calls onCheckedChange(true). Afterwards both taps call onCheckedChange(true), and each does so exactly once, because the inner Switch no longer has a callback. With isChecked = true, a tap on the description currently does nothing and will call onCheckedChange(false).

The row remains controlled. Neither toggleable nor Switch stores a value here; both read isChecked, so the switch moves only after the caller supplies a new one. This matters for the main switch, where switching on calls onBackClick and does not set switchState. If the user abandons that route, the row should still show off, and it does. The comment above that call speaks of checking the switch, so I reword it to speak of tapping the row.

The larger target also covers switching the lock off, which calls viewModel.disable(). A tap on the label of an enabled lock will now reach that call, where before only the switch did. I accept this because the action is the same one the row already offers, and a row that responded for on but not for off would be more confusing. A confirmation step would be a separate decision about behaviour, so I leave it out.

The two clickable rows need only a role, but each spells out the same ListItem with a headline, a supporting text and a click. I put that shape into a small private composable, ActionOption, which sets role = Role.Button in one place, so the role cannot be forgotten on one of them. Role.Button fits the timeout row better than Role.DropdownList, because its click sets expandedState for a dialog and opens no menu attached to the row. The strings and handlers pass through unchanged: a LockTimeout with ordinal 2 still gives R.string.app_lock_timeout_2 as the subtitle, and a click still sets expandedState.value to true.

On layout, a Switch without a callback no longer reserves the minimum interactive size around itself. The row is now the target and is taller than the switch, so nothing becomes harder to hit, but the switch may sit slightly differently when the supporting text wraps onto more lines. That is worth a look at a large font size. The touch ripple will also cover the whole switch row, as it already does on the clickable rows.

SelectableOption keeps its name, parameters and types, so any other caller in the module compiles as before, but its rows also become tappable across their width. That is probably welcome wherever it is used, though a caller that wraps it in its own clickable would need checking. The constructor of AppLockSettingsContent, which ComposeHelpersKt calls, is not affected.

A Compose UI test should render SelectableOption with isChecked = false, click the node found by the headline text and expect a single call with true. It should then assert that the node is still off, since the caller did not update the value, and that only one toggleable node exists and carries the label. A second case with isChecked = true should expect false. For the whole screen with the lock on, the timeout row should have the button role and set expandedState to true, and the last row should have the same role and call onSecondaryClick once.

@@ -3,8 +3,9 @@
  * onBackClick and turning it off calls viewModel.disable(). While the lock is on, the list also
  * shows an optional verification switch, a row that opens the timeout choice through expandedState
  * and shows the current LockTimeout label, and a row that calls onSecondaryClick. timeoutLabels
- * maps each LockTimeout ordinal to a string id, and SelectableOption is the switch row used by
- * both toggles.
+ * maps each LockTimeout ordinal to a string id, SelectableOption is the switch row used by both
+ * toggles, and ActionOption is the row used by the two entries without a switch. Every row is a
+ * single control: it reacts across its full width and exposes its text together with its role.
  */
 package app.settings.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.message.app.R
 import com.message.app.presentation.viewmodel.AppLockSettingsViewModel
@@ -55,7 +58,7 @@
                     .padding(paddingValues)
                     .verticalScroll(rememberScrollState()),
         ) {
-            // The switch is controlled: checking it does not change switchState itself, so it
+            // The row is controlled: tapping it does not change switchState itself, so the switch
             // flips only once the source of switchState updates.
             SelectableOption(
                 text = stringResource(R.string.settings_app_lock_screen_label),
@@ -94,22 +97,20 @@
                 // The subtitle indexes timeoutLabels by ordinal; for example ordinal 2 gives
                 // R.string.app_lock_timeout_2. This depends on LockTimeout having at most four
                 // entries in that same order.
-                ListItem(
-                    headlineContent = { Text(text = stringResource(R.string.settings_app_lock_change_pin)) },
-                    modifier =
-                        // This click acts on expandedState (the timeout dialog), not on the view
-                        // model.
-                        Modifier.clickable { expandedState.value = true },
-                    supportingContent = { Text(text = stringResource(timeoutLabels[labelState.value.ordinal])) },
+                ActionOption(
+                    text = stringResource(R.string.settings_app_lock_change_pin),
+                    subText = stringResource(timeoutLabels[labelState.value.ordinal]),
+                    // This click acts on expandedState (the timeout dialog), not on the view
+                    // model.
+                    onClick = { expandedState.value = true },
                 )
                 HorizontalDivider()
                 // Clicking this row only calls onSecondaryClick; this composable changes no state
                 // for it.
-                ListItem(
-                    headlineContent = { Text(text = stringResource(R.string.settings_app_lock_managed_hint)) },
-                    modifier =
-                        Modifier.clickable(onClick = onSecondaryClick),
-                    supportingContent = { Text(text = stringResource(R.string.settings_app_lock_biometrics_sublabel)) },
+                ActionOption(
+                    text = stringResource(R.string.settings_app_lock_managed_hint),
+                    subText = stringResource(R.string.settings_app_lock_biometrics_sublabel),
+                    onClick = onSecondaryClick,
                 )
             }
         }
@@ -120,7 +121,7 @@
 internal val timeoutLabels =
     intArrayOf(R.string.app_lock_timeout_0, R.string.app_lock_timeout_1, R.string.app_lock_timeout_2, R.string.app_lock_timeout_3)
 
-/** A labelled switch row. */
+/** A labelled switch row that toggles when tapped anywhere, not only on the switch. */
 @Composable
 internal fun SelectableOption(
     text: String,
@@ -128,11 +129,33 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The switch shows isChecked and passes the requested new value to onCheckedChange, leaving
-    // the caller to update isChecked.
+    // The row shows isChecked and passes the requested new value to onCheckedChange, leaving the
+    // caller to update isChecked.
     ListItem(
         headlineContent = { Text(text) },
+        modifier =
+            Modifier.toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
         supportingContent = { Text(subText) },
-        trailingContent = { Switch(checked = isChecked, onCheckedChange = onCheckedChange) },
+        // The row handles the input. A callback here would make the switch a second control for
+        // the same setting, without a label of its own.
+        trailingContent = { Switch(checked = isChecked, onCheckedChange = null) },
     )
 }
+
+/** A labelled row that acts as one button across its full width. */
+@Composable
+private fun ActionOption(
+    text: String,
+    subText: String,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(text) },
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        supportingContent = { Text(subText) },
+    )
+}
